The final pro monitoring setup screen works out its four progress steps only while its view is being created. If the sensor session connects or drops, or a lock or switch is added, while the user is away from the screen, the old colours and icons are still there on return. The steps can also contradict each other, because the connection and the location are each looked up twice during one fill. The steps should match the current state whenever the user comes back, and each fill should describe one consistent state. First display should otherwise look as it does today.

The progress indicator is the part of this screen that tells the user how far the setup has come, and at present it is a snapshot. Everything that feeds it sits inside onCreateView: the items list is built there, the session's connected flag is read there, the locks and switches are counted there, and setIndicators is called there once. After that the method goes on to the action bar and returns the view.

That would be fine if the inputs were fixed, but both are live. BleSensorSession.instance.connected describes a connection that can come and go, and the location comes out of a cache that probably gets refreshed as devices are added. The platform does not create the view again when the user merely leaves for another app, or opens a system dialog, and then comes back. The fragment is resumed with the same view, so the steps keep showing whatever was true at creation.

Take a user who arrives with the session disconnected and no locks or switches. Step 1 gets green, light_grey, green; step 2 gets the incomplete icon with three times light_grey; step 3 gets light_grey, light_grey, green. The user leaves, the session connects and two locks appear in the cached location. On return with the same view, the present lines change nothing, so all three steps still describe the earlier state. With the new lines, the resume sees true and true where false and false were shown, and refills: step 1 becomes green three times, step 2 gets the selected icon in green, and step 3 gets green, light_grey, green.

The second weakness is inside a single fill. The connected flag is read for step 1 and then again for step 3, and the existing comment even says so. If the flag flips from false to true between the two, step 1 has its light_grey middle colour while step 3 starts in green, a combination that belongs to no real state. The window is small, and whether it can open at all depends on the session being updated from another thread, which is probable for a sensor connection but still has to be checked. Either way the double read buys nothing.

The location has the same pattern with a worse outcome. Locks are counted from one lookup and switches from a second one. If the first lookup misses and the second finds a location with 2 locks and 0 switches, the present sum is 0 plus 0, and step 2 is drawn as incomplete although there are two locks. A single lookup gives either nothing at all or the true total of 2, and both of those are honest answers.

So I want one place that draws the steps from two plain values, and two moments that call it. showProgress takes the connection and the presence of devices as parameters, which makes it impossible for steps 1 and 3 to disagree within one fill. hasLockOrSwitch does the single lookup and answers whether the combined size is above zero, which is the only thing step 2 ever used the count for.

I keep the fill in onCreateView instead of moving it entirely to onResume. A view can be on screen before the fragment is resumed, for instance in a split window that does not have focus, and the indicator would then be empty where today it is filled. Keeping the initial call also leaves its position ahead of updateActivityUI and the action bar calls, so that sequence stays as it is now.

For the refresh I prefer onResume to onStart. A system dialog, such as one that asks to turn Bluetooth on, may only pause the activity without stopping it, and that is just the kind of detour that changes the connection. A listener on the session or the cache would be more immediate, since it could update the steps while the user is looking at them, but nothing in the lines I am working with offers one. I would not invent it for this, so a change that happens while the screen stays in the foreground still waits for the next resume.

Since onResume also follows directly after the first creation, an unconditional refill would draw the same steps twice every time. I therefore remember the two values that were last drawn and refill only if one differs. The fields are set after setIndicators returns, so they never claim something that was not handed over. When the view is created afresh, onCreateView fills unconditionally and overwrites them, so old values cannot suppress the first fill of a new indicator.

There is one assumption to verify. setIndicators is now called more than once on the same view, and I rely on it replacing the earlier items, which is probably what its name promises. If it appended, a refresh would show eight steps instead of four. The comparison keeps that risk away from the first display unless the state changes just then, but it has to be checked before this is finished.

A few details need care in the move. The cast of mViewLogic to ProMonitoringCompleteFlow has a result that the count does not use, yet it would fail if the wrong flow were attached, so I leave it in onCreateView, where it runs at the same stage as today. I also leave onResume non-final, unlike onCreateView, because a subclass may already override it, and I call super first. The parent must not have closed that method itself, which is unlikely but worth a compile.

The comments have to follow. The opening description should say that the indicator is brought up to date on resume, the remark that the flag is read again for step 3 becomes false and has to go, and the explanation of a location missing from the cache belongs with the lookup. The rule for the missing location itself stays: it counts as having no devices.

A test should create the view disconnected with an empty location, change both inputs, resume, and expect the items from the example above. It should also resume with nothing changed and expect no second call to setIndicators, and cover each input changing alone, in both directions. Then a location with only switches, one with only locks and one absent from the cache pin down step 2. Recreating the view after a refresh should yield a filled indicator again.

@@ -2,7 +2,8 @@
  * Shows the final pro monitoring screen of the DIY setup flow. It marks the base station setup
  * state complete, inflates the completion layout, and fills a four-step progress indicator whose
  * colors depend on the BLE sensor session's connection and on the current location's locks and
- * switches. It then updates the host activity's action bar, and its overrides hide the back,
+ * switches. The indicator is filled when the view is created and brought up to date on resume.
+ * The fragment also updates the host activity's action bar, and its overrides hide the back,
  * cancel and previous controls.
  */
 package app.fenratia;
@@ -41,6 +42,10 @@
      */
     public DiyProgressIndicator progressIndicator;
 
+    // The state that the progress indicator currently shows, compared on resume.
+    private boolean shownConnected;
+    private boolean shownHasDevices;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Mark the current step complete
@@ -57,38 +62,56 @@
         footer.setText(getString(R.string.diy_pro_monitoring_complete_footer_text));
         progressIndicator = contentView.findViewById(R.id.diy_progress_indicator);
 
+        ProMonitoringCompleteFlow proMonitoringCompleteFlow = (ProMonitoringCompleteFlow) mViewLogic;
+        showProgress(BleSensorSession.instance.connected, hasLockOrSwitch());
+
+        // The host activity must be a BaseActivity with a support action bar, or the casts and
+        // calls that follow fail.
+        updateActivityUI();
+        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.diy_pro_setup_complete_action_bar_title));
+        return contentView;
+    }
+
+    /**
+     * Refills the progress indicator if the connection or the devices changed since it was last
+     * filled, because the view is kept while the user is away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final boolean connected = BleSensorSession.instance.connected;
+        final boolean hasDevices = hasLockOrSwitch();
+        if (connected != shownConnected || hasDevices != shownHasDevices) {
+            showProgress(connected, hasDevices);
+        }
+    }
+
+    /**
+     * Fills the four steps of the progress indicator from one consistent state.
+     */
+    private void showProgress(final boolean connected, final boolean hasDevices) {
         final ArrayList<DiyProgressItem> items = new ArrayList<>();
 
         // Step 1 keeps the same icon and outer colors either way; only its middle color turns
         // light grey when the session is not connected.
-        BleSensorSession session = BleSensorSession.instance;
-        if (session.connected) {
+        if (connected) {
             items.add(new DiyProgressItem(getString(R.string.diy_progress_item_1), (R.drawable.ic_progress_item_selected), R.color.green, R.color.green, R.color.green));
         } else {
             items.add(new DiyProgressItem(getString(R.string.diy_progress_item_1), (R.drawable.ic_progress_item_selected), R.color.green, R.color.light_grey, R.color.green));
 
         }
 
-        // Count the locks and switches of the current location
-        ProMonitoringCompleteFlow proMonitoringCompleteFlow = (ProMonitoringCompleteFlow) mViewLogic;
-        DataCache locationCache = LocationRepository.getLocationCache();
-        String locationId = UserSession.getInstance().getLocationId();
-        // A location missing from the cache counts as zero. For example, 2 locks and 0 switches
-        // give 2, so step 2 is green, while an absent location gives 0 and the grey incomplete
-        // icon.
-        LocationModel location = (LocationModel) locationCache.get(locationId);
-        int lockCount = location != null ? location.locks.size() : 0;
-        LocationModel sameLocation = (LocationModel) locationCache.get(locationId);
-        int lockAndSwitchCount = (sameLocation != null ? sameLocation.switches.size() : 0) + lockCount;
-        if (lockAndSwitchCount > 0) {
+        // Step 2 is green once the current location has a lock or switch.
+        if (hasDevices) {
             items.add(new DiyProgressItem(getString(R.string.diy_progress_item_2), (R.drawable.ic_progress_item_selected), R.color.green, R.color.green, R.color.green));
         } else {
             items.add(new DiyProgressItem(getString(R.string.diy_progress_item_2), R.drawable.ic_incomplete_item_status, R.color.light_grey, R.color.light_grey, R.color.light_grey));
         }
 
         // Step 3 differs only in its first color: green when connected and light grey otherwise.
-        // The connected flag is read again here rather than reused from step 1.
-        if (!session.connected) {
+        // It uses the same connected value as step 1, so the two steps cannot disagree.
+        if (!connected) {
             items.add(new DiyProgressItem(getString(R.string.diy_progress_item_3), (R.drawable.ic_progress_item_selected), R.color.light_grey, R.color.light_grey, R.color.green));
 
         } else {
@@ -99,13 +122,20 @@
         // Step 4 is always shown as pending in light grey.
         items.add(new DiyProgressItem(getString(R.string.diy_progress_item_4), (R.drawable.ic_progress_item_pending), R.color.light_grey, R.color.light_grey, R.color.light_grey));
         progressIndicator.setIndicators(items);
+        shownConnected = connected;
+        shownHasDevices = hasDevices;
+    }
 
-        // The host activity must be a BaseActivity with a support action bar, or the casts and
-        // calls that follow fail.
-        updateActivityUI();
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.diy_pro_setup_complete_action_bar_title));
-        return contentView;
+    /**
+     * Returns true if the current location has at least one lock or switch.
+     */
+    private boolean hasLockOrSwitch() {
+        DataCache locationCache = LocationRepository.getLocationCache();
+        String locationId = UserSession.getInstance().getLocationId();
+        // A location missing from the cache counts as having no devices. Locks and switches are
+        // counted from a single lookup, so both belong to the same location state.
+        LocationModel location = (LocationModel) locationCache.get(locationId);
+        return location != null && location.locks.size() + location.switches.size() > 0;
     }
 
     @Override
